The fade on this mask view can only be configured in XML. Code that creates it programmatically, or needs to change which edges fade, the direction or the fade length at runtime, has no way to do so. It needs public setters that take effect immediately.

Today `style`, `mOrientation` and `length` are private fields. They are filled only in `init`, from the `AlphaMaskView` styleable. The one-argument constructor passes null attributes, so a view built in code always gets the defaults: `STYLE_BOTH`, `HORIZONTAL` and a length of 0. With a length of 0 the strips drawn in `dispatchDraw` have no area, so that view never fades anything. A view inflated from XML is fixed to whatever the layout said. The class already exposes `HORIZONTAL`, `VERTICAL` and the three `STYLE_*` constants publicly. That suggests callers were meant to pass them around, but nothing accepts them.

I want three small public setters: `setMaskStyle`, `setMaskOrientation` and `setMaskLength`. Each assigns its field and calls `invalidate()`. `dispatchDraw` already reads all three fields on every pass, so a redraw is all that is needed. I do not need to rebuild the paint, because the shaders are created per draw from the current `length`. I prefer separate setters to one combined configure method because each one mirrors an XML attribute. A caller that only wants a longer fade should not have to restate the style and orientation. The names follow the `maskStyle`, `maskOrientation` and `maskLength` attributes so the two configuration paths read alike.

I do not validate the values. The XML path accepts whatever `getInt` and `getDimension` return. An unknown style there simply matches neither branch and draws no strip, and the setters behave the same way. The length is in pixels, as `getDimension` yields, and I document that on the setter so callers convert from dp themselves. The file's header comment says the settings come from XML attributes read once in `init`, and that becomes false, so I reword it.

For example, a view inflated with a length of 40 draws its horizontal start strip from x 0 to 40. Under the present code it stays that way for the view's lifetime. After `setMaskLength(80)` the next draw covers x 0 to 80, and the end strip runs from w - 80 to w. A code-constructed view that gets `setMaskLength(30)` goes from fading nothing to fading 30 pixels at both edges. A test should check that each setter changes the next `dispatchDraw` without re-inflating the view.

@@ -2,8 +2,8 @@
  * Fades the edges of its children to transparent. dispatchDraw draws the children into an
  * offscreen layer. It then paints gradient rectangles over the start edge, the end edge or both
  * with a DST_IN paint, which keeps the children only as opaque as the gradient at each point. The
- * layer is then composited back. The orientation, which edges fade and the fade length come from
- * XML attributes read once in init.
+ * layer is then composited back. The orientation, which edges fade and the fade length start from
+ * XML attributes read in init and can be changed later through the setters, which redraw the view.
  */
 package com.lorvotra.core.widget.mask;
 
@@ -70,6 +70,30 @@
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
+    /**
+     * Which edges fade: STYLE_BOTH, STYLE_START or STYLE_END.
+     */
+    public void setMaskStyle(int style) {
+        this.style = style;
+        invalidate();
+    }
+
+    /**
+     * Fade direction: HORIZONTAL or VERTICAL.
+     */
+    public void setMaskOrientation(int orientation) {
+        mOrientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * Fade length in pixels, the same unit the XML attribute is converted to.
+     */
+    public void setMaskLength(float length) {
+        this.length = length;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int w = canvas.getWidth();
